PaymentMethodResolver always walks the advertised methods in one built-in order, so an integrator has no say in what the buyer is offered first. On a terminal with addCardScheme and a saved card, Paymethod.SBP and Paymethod.MirPay are never even checked. Let whoever builds the resolver optionally name one Paymethod to try before everything else, the saved card included. If that method is not advertised, fails its check, or is one the resolver has no check for, the usual order applies and it is not checked a second time. Existing three-argument construction, from Java too, must keep working with the same results.

The order in which payment options win is baked into resolvePaymentMethods. The check for Paymethod.TinkoffPay runs first and its result heads the when; next comes the saved card if addCardScheme is set, then Paymethod.SBP, then Paymethod.MirPay, and finally CardResult(null). Nothing in the constructor influences that. The existing comment spells out the sharpest consequence: a terminal with addCardScheme and a saved card never reaches the last two probes. An integrator who wants bank transfers offered first has no means to ask for it, even when the terminal advertises them and the probe would pass.

What is needed is a single preference, not a fully configurable ranking. A complete ordered list would have to represent the saved card as well, which is not a plain Paymethod entry here but a condition on addCardScheme plus a non-null savedCard. It would also raise questions about omitted entries and duplicates. One optional Paymethod answers the real need: try this first, otherwise behave as usual. I make it a constructor argument because it reads as a setting of the integration, next to the gateway and the caption provider, and not as something that varies with each terminal.

The constructor has a Java caller, MainFormViewModelInitializer, which passes exactly three arguments. A Kotlin default value alone does not give Java a three-parameter constructor, so the primary constructor needs @JvmOverloads. With that, and with preferredMethod defaulting to null, the caller keeps compiling and gets a resolver without a preference.

At present the advertised check, the probe and the result are written out separately for each method. Putting a preference in front of that would mean writing the same three probes again. I would rather have one private function, probe, that takes a Paymethod, returns null if the terminal does not advertise it, and otherwise runs the matching check through awaitBooleanSafely and returns the matching result or null. The main function then becomes a short sequence: the preferred method, Paymethod.TinkoffPay, the saved card, Paymethod.SBP, Paymethod.MirPay, the empty card form. Laziness survives, because each step returns or falls through before the next probe starts.

A preferred method that has just failed should not be asked again when the usual order reaches it. The second answer would cost another wait, and if it differed from the first, the preferred method could still win from its later place in the usual order for no clear reason. So the usual order goes through probeUnlessPreferred, which yields null for that one method. With a null preference the comparison never matches, and every method is probed where it is today.

Take a terminal that advertises TinkoffPay and SBP, has addCardScheme set, comes with one saved card, and whose probes both pass. The present lines return TinkoffPayResult and never run the SBP check. Under the new lines a resolver without a preference does the same, while one that prefers Paymethod.SBP runs that check first and returns SbpResult. If the SBP check fails instead, that resolver goes on to Paymethod.TinkoffPay and still returns TinkoffPayResult, having asked about SBP exactly once.

Some corners deserve care. Paymethod probably has values that this class has no check for; naming one of them lands in the else branch of probe, gives null, and leaves the usual order intact. Preferring Paymethod.TinkoffPay changes nothing, since it is already first. The saved card's caption is still looked up before any probe, including the pan!! assertion, so a preference that wins does not skip that lookup. I leave that alone, because moving it would alter when the lookup or a missing PAN surfaces.

Tests should pin the default order with no preference, including that a saved card with addCardScheme still keeps the SBP and MirPay probes from running. They should also cover a preferred method beating the saved card, a preferred method that is not advertised, and one whose check fails, counting its probe as run once. The comment about branches being tried in order has to change too, since its claim about never reaching those probes now holds only for the usual order.

@@ -2,7 +2,8 @@
  * Picks one payment option for a terminal by checking its advertised methods in a fixed priority:
  * Tinkoff Pay, a saved card, SBP, Mir Pay, then a plain card form. Each availability probe runs
  * through SuspendBooleanRunner's awaitBooleanSafely. The terminal passed in is stored in
- * terminalInfo before any check reads it.
+ * terminalInfo before any check reads it. If a preferred method is set, it is probed ahead of that
+ * order, and the order applies only when the preferred method turns out to be unavailable.
  */
 package payment2
 
@@ -21,11 +22,15 @@
 
 /**
  * Определяет доступный способ оплаты по параметрам терминала.
+ *
+ * @param preferredMethod способ, который проверяется раньше остальных, включая сохранённую карту;
+ * если он недоступен или `null`, действует обычный порядок.
  */
-internal class PaymentMethodResolver(
+internal class PaymentMethodResolver @JvmOverloads constructor(
     private val gateway: PaymentGateway,
     private val sbpBankSource: QrStatusFilter,
     private val bankCaptionProvider: BankCaptionProvider,
+    private val preferredMethod: Paymethod? = null,
 ) {
     private val sbpBanks: QrStatusSource = EmptyQrStatusSource
     var terminalInfo = TerminalInfo()
@@ -45,25 +50,30 @@
         val savedCard = cards?.firstOrNull()?.let {
             CardInfo(it, bankCaptionProvider.captionFor(it.pan!!))
         }
-        val isTinkoffPayAvailable = if (this.terminalInfo.paymethods.contains(Paymethod.TinkoffPay)) {
-            SuspendBooleanRunner.firstInstance.awaitBooleanSafely(
-                TinkoffPayCheck(gateway)
-            )
-        } else false
-        // Branches are tried in order, so the SBP and Mir Pay probes run only when every earlier
-        // case fails. A terminal with addCardScheme and a saved card never reaches them.
-        return when {
-            isTinkoffPayAvailable -> TinkoffPayResult
-            this.terminalInfo.addCardScheme && savedCard != null -> CardResult(savedCard)
-            this.terminalInfo.paymethods.contains(Paymethod.SBP) &&
-                    SuspendBooleanRunner.firstInstance.awaitBooleanSafely(
-                        QrPaymentChecker(sbpBanks, sbpBankSource)
-                    ) -> SbpResult
-            this.terminalInfo.paymethods.contains(Paymethod.MirPay) &&
-                    SuspendBooleanRunner.firstInstance.awaitBooleanSafely(
-                        MirPayCheck(gateway)
-                    ) -> MirPayResult
-            else -> CardResult(null)
+        // The preferred method goes before everything else, the saved card included.
+        preferredMethod?.let { probe(it) }?.let { return it }
+        // The usual order: each probe runs only when every earlier case fails. A terminal with
+        // addCardScheme and a saved card never reaches the SBP and Mir Pay probes below.
+        probeUnlessPreferred(Paymethod.TinkoffPay)?.let { return it }
+        if (this.terminalInfo.addCardScheme && savedCard != null) return CardResult(savedCard)
+        return probeUnlessPreferred(Paymethod.SBP)
+            ?: probeUnlessPreferred(Paymethod.MirPay)
+            ?: CardResult(null)
+    }
+
+    // The preferred method has already failed by the time the usual order runs, so it is skipped.
+    private suspend fun probeUnlessPreferred(method: Paymethod): PaymentMethod? =
+        if (method == preferredMethod) null else probe(method)
+
+    // Gives the result for a method that is advertised and passes its check, otherwise null.
+    private suspend fun probe(method: Paymethod): PaymentMethod? {
+        if (!terminalInfo.paymethods.contains(method)) return null
+        val runner = SuspendBooleanRunner.firstInstance
+        return when (method) {
+            Paymethod.TinkoffPay -> TinkoffPayResult.takeIf { runner.awaitBooleanSafely(TinkoffPayCheck(gateway)) }
+            Paymethod.SBP -> SbpResult.takeIf { runner.awaitBooleanSafely(QrPaymentChecker(sbpBanks, sbpBankSource)) }
+            Paymethod.MirPay -> MirPayResult.takeIf { runner.awaitBooleanSafely(MirPayCheck(gateway)) }
+            else -> null
         }
     }
 }
